Pinch sensitivity in the stock chart cannot be tuned. How far a pinch scales the chart is fixed by two values buried in the detector: each scale step is one eighth of the screen width, and any single move event is capped at 100 pixels of span change. On very small or very large screens, or for charts that need finer or coarser zooming, there is no way to adjust either value. Both should be settable by the code that owns the detector. Today's defaults must stay exactly as they are, and invalid values should be rejected.

The detector turns two-finger movement into a float that the listener treats as a scale amount. On every ACTION_MOVE it measures the distance between the first two pointers. notifyScale takes the difference from the previous span and clamps it to plus or minus maxMove. It then divides the result by stepSize and hands it to onScale. Both numbers that shape this output are fixed. stepSize is set once in the constructor as ChartUtils.getScreenWidth(context) / 8. maxMove is a local `int maxMove = 100;` recreated on every call to notifyScale. Neither can be reached from outside the class.

That is the gap. The detector is built inside EventView, and the fragment only supplies the listener. So whoever wants a chart to zoom more gently, or wants to allow faster pinches without the 100-pixel clamp eating most of the motion, has nothing to change short of editing this class. The file's own header comment describes the clamp and the one-eighth step as fixed facts of the gesture. They are exactly the knobs a chart screen would want to turn, though.

I want two settings: the number of steps across the screen width, and the per-event cap in pixels. I prefer a divisor to a raw step size in pixels. The existing code already thinks in fractions of the screen width, and "one eighth" is how the header describes it. A divisor also keeps the meaning stable across screen sizes, which a pixel value would not. A larger divisor means smaller steps, so the same pinch produces a larger value in onScale. The cap stays in pixels because that is how notifyScale compares it, against the integer span difference.

To recompute stepSize when the divisor changes, the detector has to remember the screen width. The constructor gets a Context only once, and I do not want to keep the Context itself around. So I store the width in a final float field. The constructor keeps its existing expression, ChartUtils.getScreenWidth(context) divided by a DEFAULT_STEP_DIVISOR constant of 8. This keeps the default stepSize bit for bit what it is today. If getScreenWidth probably returns an int, that quotient is an integer division and truncates. Rewriting it as screenWidth / 8 in float would quietly change the default step on widths not divisible by eight. The setter does divide the stored float width by the new divisor, so custom divisors are not truncated. That only affects callers who opt in.

The cap becomes a field, maxMove, initialised from a DEFAULT_MAX_MOVE constant of 100, and the local variable in notifyScale goes away. The clamp logic itself stays the same: `Math.abs(absoluteDiff) > maxMove` and the sign-preserving replacement with maxMove or -maxMove. Only the source of the number changes. The comment above it states "capped at 100 pixels" and gives "at most 100 / stepSize". That would become wrong the moment someone calls the setter, so I rewrite it to speak of maxMove, say that 100 is the default, and keep the worked example tied to the defaults. The header comment needs the same correction: the step defaults to one eighth of the width, and both values can be tuned.

To validate, I reject a divisor of zero or less with IllegalArgumentException. Zero would make stepSize infinite, or would throw an ArithmeticException if the math were integral. A negative divisor would flip the direction of every pinch, which is a different feature and not something to allow by accident. For the cap, zero would make every event report 0 / stepSize. That is a disguised way to disable pinching. A negative cap would make the comparison true for almost any diff and then clamp to a negative magnitude with the wrong sign logic. So the cap must also be positive. I add matching getters so a caller can read the current values back, for example to show or persist a sensitivity preference.

Some examples, taking a 1080-pixel-wide screen where the default stepSize is 135. A span going from 200 to 260 gives an absoluteDiff of 60 and reports 60 / 135, about 0.44. That holds both before and after the change when nothing is configured. After setStepDivisor(12), stepSize becomes 1080 / 12 = 90, and the same motion reports 60 / 90, about 0.67. Now take a jumpy event where the span goes from 200 to 400. The diff of 200 is clamped to 100 and reports about 0.74 with the defaults. After setMaxMove(50) it is clamped to 50 and reports about 0.37.

Changing the settings in the middle of a gesture is harmless. startSpan and lastSpan are in pixels and do not depend on stepSize or maxMove, so the next move simply uses the new values. The first move after a reset still reports nothing, because the difference against the freshly recorded baseline is zero. The early return for fewer than two pointers and the reset-and-onScaleEnd handling on pointer up and cancel do not touch either value and are unaffected.

Compatibility is straightforward. The constructor signature, ScaleListener, setListener and onTouchEvent keep their shapes, so EventView's construction, its setOnScaleListener pass-through and the fragment's anonymous listener all compile as they are. Because both new fields start at the old hard-coded values, they get exactly the same scale amounts they get today. The new constants are public so a caller can restore the defaults without repeating magic numbers.

An alternative the code suggests is to pass the divisor and cap through the constructor. That would force EventView to change even when it wants the defaults. It also would not let a running chart adjust sensitivity later. Setters keep the existing one-argument constructor working and make the values adjustable at any time.

A test should pin down four things. With no configuration, a 60-pixel span change reports 60 divided by the constructor's stepSize, and a 200-pixel change reports exactly 100 divided by it. After setStepDivisor and setMaxMove, the same inputs produce the recomputed values. Zero and negative arguments to either setter throw IllegalArgumentException and leave the previous values and getters untouched. A change of exactly maxMove pixels is not clamped, because the comparison is strictly greater-than, and one pixel more is.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinch motion into scale steps. Each move measures the distance between the
  * first two pointers and compares it with the previous distance. The change is clamped and
- * reported as a fraction of one eighth of the screen width. Lifting a pointer or cancelling resets
- * the baseline and fires onScaleEnd.
+ * reported as a fraction of one step, which defaults to one eighth of the screen width. Both the
+ * step and the clamp can be tuned to make pinching more or less sensitive. Lifting a pointer or
+ * cancelling resets the baseline and fires onScaleEnd.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -11,13 +12,20 @@
 
 public class ScaleDetector {
 
+    public static final int DEFAULT_STEP_DIVISOR = 8;
+    public static final int DEFAULT_MAX_MOVE = 100;
+
     private ScaleListener listener;
+    private final float screenWidth;
     private float stepSize = 0.0F;
+    private int stepDivisor = DEFAULT_STEP_DIVISOR;
+    private int maxMove = DEFAULT_MAX_MOVE;
     private int startSpan = 0;
     private int lastSpan = 0;
 
     public ScaleDetector(Context context) {
-        stepSize = ChartUtils.getScreenWidth(context) / 8;
+        screenWidth = ChartUtils.getScreenWidth(context);
+        stepSize = ChartUtils.getScreenWidth(context) / DEFAULT_STEP_DIVISOR;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,10 +89,9 @@
             return;
         }
 
-        // Each report is capped at 100 pixels of span change, so one jumpy event moves at most 100
-        // / stepSize. Example: with a stepSize of 135, a span going from 200 to 260 reports about
-        // 0.44.
-        int maxMove = 100;
+        // Each report is capped at maxMove pixels of span change (100 unless changed through
+        // setMaxMove), so one jumpy event moves at most maxMove / stepSize. Example: with the
+        // defaults and a stepSize of 135, a span going from 200 to 260 reports about 0.44.
         if (Math.abs(absoluteDiff) > maxMove) {
 
             absoluteDiff = absoluteDiff > 0 ? maxMove : -maxMove;
@@ -118,4 +125,40 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Sets how many scale steps fit across the screen width. A larger divisor makes each step
+     * smaller, so the same pinch reports a larger scale change.
+     */
+    public void setStepDivisor(int stepDivisor) {
+
+        if (stepDivisor <= 0) {
+
+            throw new IllegalArgumentException("stepDivisor must be positive: " + stepDivisor);
+        }
+        this.stepDivisor = stepDivisor;
+        stepSize = screenWidth / stepDivisor;
+    }
+
+    public int getStepDivisor() {
+
+        return stepDivisor;
+    }
+
+    /**
+     * Sets the largest span change, in pixels, that a single move event may report.
+     */
+    public void setMaxMove(int maxMove) {
+
+        if (maxMove <= 0) {
+
+            throw new IllegalArgumentException("maxMove must be positive: " + maxMove);
+        }
+        this.maxMove = maxMove;
+    }
+
+    public int getMaxMove() {
+
+        return maxMove;
+    }
 }
